When a server exchange succeeds but some of the received responses are not strings, the event drops those responses, writes a log entry and still reports a plain success. A listener then works on a shortened list with no sign that anything is missing, so it can treat half an answer as the whole one. Listeners should be able to find out from the event whether the exchange went through with every response usable, how many responses were left out, and which ones and why. The outcome code, the details text, the response list and the logging must stay as they are today.

The event copies the handler's responses one by one inside its constructor. Each element is cast to String; when the cast fails, the ClassCastException is caught, "Responses from the server are invalid" goes to the log, and the loop moves on. The element never reaches myXMLMessage, and nothing in the event remembers that it existed.

The outcome code does not help either. It is assigned straight from the eventType argument after the copying is done, so an exchange that the handler considers fine arrives as OPERATION_OK no matter how many elements were skipped. The details text is likewise whatever the caller passed in, and the handler passes an empty string for a successful exchange.

This matters because the controller hands the event's list on to its parser client to update the product. A shortened list there looks exactly like a full one. If every element were unusable, the listener would see a success with an empty list, which is also what a null list produces. Only someone reading the log could tell these cases apart.

The information is known at just one moment, during the copy, so that is where I want to capture it. I move the loop into a private method, copyResponses, which does the same cast and the same logging, and in the catch block also raises a count and writes a short description. Keeping this in the constructor's body would work too, but the loop is already nested three levels deep and would bury the simple assignments that follow it.

The tempting alternative is to turn the outcome into an error when something is skipped, perhaps UNKNOWN_ERROR. I decide against it. The outcome codes describe the exchange, and the exchange did go through. Existing listeners branch on the operation type and the event type, and a partial answer that is parsed today would suddenly take an error path. Putting the description into getDetails has a similar flaw: the text that a caller supplied would no longer come back unchanged. Separate queries leave every present answer alone.

For the main question I add isResponseComplete, which is true only when the outcome is OPERATION_OK and nothing was left out. Including the outcome matters, because an error event normally carries no messages and so skips nothing; answering true for a timeout would be misleading. The check reads both fields when it is called, so it makes no difference that copyResponses runs before myEventType is assigned.

Take a successful event built from three elements: the string "<a/>", an Integer 7 and the string "<b/>". With the present lines, getXMLMessage returns the two strings, getEventType returns 0, and one error is logged. With the new lines all of that is the same, and in addition isResponseComplete returns false, getInvalidCount returns 1, and getInvalidDetails returns "Response 2 is not text: java.lang.Integer". The position counts from one, since the text is meant for people, and it refers to the list the handler passed in, not to the shortened copy.

A null element is the case that is easy to get wrong. Casting null to String succeeds, so today a list holding null and "<a/>" gives an event with two entries, the first of them null. Replacing the cast with an instanceof test would silently start rejecting null. I therefore keep the cast and the catch, and note in a comment that null passes. Such an event still has two entries, an invalid count of 0, and counts as complete. It also means that the element in the catch block can never be null, so asking it for its class is safe there.

A null list still skips the copying, so the event keeps its empty list, a count of zero and an empty description. With OPERATION_OK it reports itself as complete, because nothing was lost in the copy. Whether an empty successful answer makes sense is a question for the listener, and I do not want this event to start judging it. I say in the comment that nothing is left out in that case.

The description names the element's class but not its value. The value could be of any size, and its toString could do anything; the class name is enough to see what went wrong. Several bad elements give one line each, separated by a newline with none at the end, so the text can be shown or logged as it is.

There is one interaction with getXMLMessage, which returns the event's own list, so that one listener's changes are seen by the next. The count and the description are fixed when the event is created and do not follow such changes. That is the right behaviour, since they describe what arrived, but it deserves a sentence beside the existing remark. The comments on the class and on OPERATION_OK also need to say that a success can come with responses left out, or the constant will go on suggesting more than it promises.

A test should pin down the mixed list above with its exact description, a list with two bad elements to fix the count and the newline, a list of strings only, the null element, and a null list with both OPERATION_OK and TIMEOUT_ERROR, where only the first is complete. It should also check that the outcome code, the details and the order of the usable responses are the same as before in the mixed case. One more check is worth having: clearing the list returned by getXMLMessage must not alter the invalid count.

@@ -2,7 +2,9 @@
  * Carries the outcome of one exchange from CommunicationHandler to its listeners. It holds an
  * outcome code, the caller's operation type, an optional exception, a details text and a copy of
  * the response strings. The constructor copies the list on the worker thread, so later additions
- * to the handler's list do not show through an event already fired.
+ * to the handler's list do not show through an event already fired. Responses that are not
+ * strings are left out of the copy; the event keeps a count and a description of them, so a
+ * listener can tell a full answer from a partial one.
  */
 package com.nokia.phone.tools.updatemanager.communication;
 
@@ -19,6 +21,10 @@
 public class CommunicationHandlerEvent extends EventObject
 {
    //Event types
+   /**
+    * The exchange itself went through. Single responses may still have been left out as
+    * unusable; isResponseComplete tells whether that happened.
+    */
    public static final int OPERATION_OK = 0;
    /**
     * Outcome codes; the handler also puts the number into the details text, for example "Error
@@ -51,6 +57,12 @@
    //Response from the server
    private ArrayList myXMLMessage = new ArrayList();
 
+   //Number of responses left out because they were not strings
+   private int myInvalidCount = 0;
+
+   //One line of text for each response left out
+   private String myInvalidDetails = "";
+
    //Determines the operation type
    private int myOperationType = UPDATE_REQUEST_OPERATION;
 
@@ -61,24 +73,41 @@
      //Error events carry no messages
      if ( XMLMessage != null )
      {
-       // A null list leaves the event with an empty list; non-String elements are logged and
-       // skipped, so a list holding a String and an Integer yields one entry.
-       for ( int i = 0 ; i < XMLMessage.size( ) ; i++ )
-       {
-          try
-          {
-              myXMLMessage.add( (String)XMLMessage.get( i ) );
-          }
-          catch ( ClassCastException cce )
-          {
-              Logger.error( "Responses from the server are invalid", cce );
-          }
-       }
+       // A null list leaves the event with an empty list and nothing left out.
+       copyResponses( XMLMessage );
      }
      myEventType = eventType;
      myDetails = details;
      myException = e;
      myOperationType = operationType;
+   }
+
+   //Copies the usable responses; the others are logged, counted and described, so a list
+   //holding a String and an Integer yields one entry and an invalid count of one
+   private void copyResponses(ArrayList responses)
+   {
+     StringBuffer invalid = new StringBuffer();
+     for ( int i = 0 ; i < responses.size( ) ; i++ )
+     {
+        Object response = responses.get( i );
+        try
+        {
+            //A null element passes the cast and stays in the list
+            myXMLMessage.add( (String)response );
+        }
+        catch ( ClassCastException cce )
+        {
+            Logger.error( "Responses from the server are invalid", cce );
+            myInvalidCount++;
+            if ( invalid.length( ) > 0 )
+            {
+                invalid.append( '\n' );
+            }
+            invalid.append( "Response " ).append( i + 1 );
+            invalid.append( " is not text: " ).append( response.getClass( ).getName( ) );
+        }
+     }
+     myInvalidDetails = invalid.toString( );
    }
 
    //Get the event type
@@ -101,8 +130,27 @@
    //Get response xml
    public ArrayList getXMLMessage(){
      // Returns the event's own list, so a listener's changes are seen by the other listeners
-     // receiving the same event.
+     // receiving the same event. The invalid count and details are fixed when the event is
+     // created and do not follow such changes.
      return myXMLMessage;
+   }
+
+   //Tells whether the exchange went through and no response had to be left out
+   public boolean isResponseComplete()
+   {
+     return myEventType == OPERATION_OK && myInvalidCount == 0;
+   }
+
+   //Get the number of responses left out
+   public int getInvalidCount()
+   {
+     return myInvalidCount;
+   }
+
+   //Get position and class of each response left out, one per line; empty if there are none
+   public String getInvalidDetails()
+   {
+     return myInvalidDetails;
    }
 
    //Get the operationtype
